The bean's id starts at 0 and nothing distinguishes that default from an id someone deliberately set to 0, so code holding one cannot tell whether it carries a real id. Callers need a way to ask whether an id was assigned, and to reset it to unset.

Today `j_id` is a plain `int` behind `getJ_id` and `setJ_id`. Its own comment says the default 0 cannot be told apart from an explicitly set 0. The adapter that displays these beans passes `"" + itemsBean.getJ_id()` on to a click handler. An unset bean therefore reaches the handler as "0", exactly like a bean whose id really is 0. The cause is that the type has no room for "absent".

One option is to turn the field into an `Integer` and use null as unset. That would change what `getJ_id` returns, and the `"" + getJ_id()` concatenation would start producing "null". I keep the `int` and its accessors exactly as they are. Instead I track assignment in a private boolean, `j_idSet`. `setJ_id` sets it, `hasJ_id` reports it, and `clearJ_id` puts both the value and the flag back to their defaults. Existing callers keep compiling and keep getting the same values.

Examples: a fresh bean gives `getJ_id()` 0 both before and after this work, and `hasJ_id()` returns false. After `setJ_id(0)`, `getJ_id()` is still 0, but `hasJ_id()` is true. After `setJ_id(7)` and then `clearJ_id()`, `getJ_id()` returns 0 and `hasJ_id()` returns false.

There are two edge cases. First, if beans are probably filled by a JSON library that writes fields directly rather than calling setters, the flag stays false even when an id arrives, so that path still has to be checked. Second, the class is `Serializable` with no explicit version id, so adding members changes its computed serial form. That is true of any new non-private method. The field comment about the default 0 needs updating so it points at the new check. A test should pin three things: a new bean reports unset, `setJ_id(0)` reports set while `getJ_id` stays 0, and `clearJ_id` returns the bean to the unset state.

@@ -10,9 +10,13 @@
 
 public class RTYTabulateFerroalloyPediformBean implements Serializable {
     /**
-     * j_id defaults to 0, which cannot be told apart from an explicitly set 0.
+     * j_id defaults to 0; use hasJ_id to tell an unset id from an explicitly set 0.
      */
     private int j_id;
+    /**
+     * True once setJ_id has been called, and false again after clearJ_id.
+     */
+    private boolean j_idSet;
     private String job;
     private int flamy_lexicalize_photoplay;
     private String joisted_cavelike_whelm;
@@ -25,6 +29,22 @@
 
     public void setJ_id(int j_id) {
         this.j_id = j_id;
+        this.j_idSet = true;
+    }
+
+    /**
+     * Reports whether an id has been set, so a set 0 differs from the default.
+     */
+    public boolean hasJ_id() {
+        return j_idSet;
+    }
+
+    /**
+     * Resets j_id to 0 and marks it as unset again.
+     */
+    public void clearJ_id() {
+        j_id = 0;
+        j_idSet = false;
     }
 
     public String getJob() {
